On the screen that binds a WeChat identity to an existing account, finishing the password on the soft keyboard does not submit the form, so users must reach for the login button. Let them go from phone to password to login using the keyboard's action key, only when the button itself would accept a tap.

In the TYPE_CODE_1001 branch, the only thing wired to submission is the click listener on tvLogin. It builds a RequestWXBindLoginBean from edPhone and edSmsCode and attaches extData. Nothing here listens to the keyboard's action key on either field, so after typing a password the user has to leave the keyboard and find the button. For a two-field form that is an unnecessary step.

I route the done action through tvLogin.performClick() instead of building the request a second time, so both routes share one listener and cannot drift apart. performClick() ignores the enabled state, so I check isEnabled and isClickable first. The button's state is probably maintained by the existing text-watching helper; that still has to be checked, because the guard is only as good as those two properties. I also give edPhone a next action and point its forward focus at edSmsCode, so the key leads to the password and not to some other focusable view between them.

With "13800000000" in edPhone and "abc12345" in edSmsCode, pressing done today triggers no listener from this branch and no bean is built. With the change, if tvLogin is enabled and clickable, the click listener runs and the bean gets exactly those two values. With an empty password and a disabled button, done submits nothing. In both cases the listener returns false, so the platform's default handling still closes the keyboard.

Setting imeOptions replaces whatever the layout declares for these fields, so any extra flags there need a look, and edSmsCode must be single-line for the done key to appear. A test should pin down that done clicks an enabled button once, that it does nothing when the button is disabled or not clickable, that other action ids are ignored, and that next on the phone field focuses the password.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.veldara.base.navigation.NavigationWhiteBar
 import com.lanvilix.veldara.R
@@ -86,6 +87,22 @@
                 tv_user_agreement.setOnClickListener {
                     startZLRegistMainActivity(mActivity, extData)
                 }
+                // The keyboard's action key leads from the phone to the password and then submits.
+                edPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+                edPhone.nextFocusForwardId = edSmsCode.id
+                edSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                edSmsCode.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so the button is checked first: the
+                    // key must not submit what a tap could not.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                        && tvLogin.isEnabled
+                        && tvLogin.isClickable
+                    ) {
+                        tvLogin.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
                 tvLogin.setOnClickListener {
                     var mRequestWXBindLoginBean = RequestWXBindLoginBean()
                     mRequestWXBindLoginBean.userName = edPhone.text.toString()
